The diagnostics screen times a single server ping and shows that one number as the round-trip latency. One slow first call makes a healthy link look bad, and one dropped call makes the screen report the server as unreachable and skip the write-and-read-back test. The screen should judge the link from a short series of pings: show a typical latency, the spread, and how many attempts were answered, filling in as results arrive. Only a server that answers none of them should count as unreachable, and finding that out must not take a full series of timeouts.

The effect currently takes `t0`, calls `api.ping()` once on `Dispatchers.IO`, and stores the difference in `pingMs`. The "往返延迟" row then prints that value. If the call throws, the catch block sets `pingErr`, and because the next step is guarded by `if (pingErr == null)`, the write and readback never start. Everything the screen says about the connection therefore rests on one call.

That is a weak basis for a diagnostics screen. The first request probably pays for connection setup that later requests avoid, and the existing comment already admits that the figure includes the dispatcher hand-off. A single sample cannot separate such one-off costs from a link that is really slow. It also cannot show an unstable link, which is a likely reason for someone to open this screen at all.

Two example runs make this concrete. Suppose five consecutive pings would take 480, 45, 50, 47 and 44 ms. The present lines see only the first and show "480 ms". With a series, the sorted times are 44, 45, 47, 50 and 480, so the typical value is 47 ms, the range row reads "44 – 480 ms", and the answered row reads "5 / 5". The slow start stays visible without standing in for the whole link.

In the second run the first ping fails and the next four take 60, 52, 58 and 55 ms. Today the screen shows the exception message, and the round trip is skipped although the server is reachable. With the series, the two middle values are 55 and 58, and their mean truncates to 56 ms. The range is "52 – 60 ms", the answered row reads "4 / 5" in the error colour, and the round trip goes ahead.

I choose the median over the mean because the outlier I expect is a single large one. In the first run the mean would be about 133 ms, which describes none of the five calls. The minimum alone would be too flattering. Showing the median next to the lowest and highest times gives an honest summary in two short rows, with no need for a percentile or a deviation figure that most users could not read.

Five samples is a compromise. An odd count gives a true middle value when everything is answered, and five sequential calls should stay short on a working link. I keep the calls sequential, since parallel pings would compete with each other and measure contention as much as latency. Each sample is timed as the single one is today, with `t0` taken before the switch to IO, so the numbers mean the same thing as before.

The cost to watch is an unreachable server. If each `ping()` runs into a timeout, five in a row would make the screen slower exactly when the user wants an answer. So two failures in a row end the series. A dead server then costs two failed calls instead of one, and a link that dies halfway through stops early as well. I count consecutive failures rather than total failures, because a link that drops every other ping is worth sampling to the end.

`pingErr` keeps its role but gets a stricter meaning: it is set only after the series, and only when nothing was answered. Setting it inside the loop would make an error flash in the latency row and then vanish when the next ping succeeded. It carries the message of the last failure, with the same "连不上" fallback when the exception has no message. The condition in front of the round trip can then stay as it is, since it now means that the server answered at least once.

Cancellation needs care once the call sits in a loop. Today, leaving the screen during the ping lands in `catch (e: Exception)`, which is mostly harmless because the effect has one attempt. In a series, the same catch would record the cancellation as a lost ping and try again. I therefore call `ensureActive()` at the start of the catch block, which ends the effect if its own scope is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside `ping()` could probably arrive as that type, and it should count as a failed attempt.

The results go into one small immutable value that holds the number of attempts and the list of answered times, replacing `pingMs`. Keeping separate state variables for the count, the minimum, the maximum and the median would allow them to drift apart, whereas here all three rows derive from the same snapshot. Because the state is replaced after every attempt, the card fills in while the series runs: "测量中…" appears only until the first answer, and after that the running median is shown.

The answered row uses the attempts actually made as its denominator, not the planned five. After an early stop on a dead server it reads "0 / 2", which is what happened, while "0 / 5" would claim three calls that were never sent. Before the first attempt finishes it shows a dash, like the other rows without data. It takes the error colour as soon as one attempt is lost, so a flaky link stands out even when the latency itself looks fine.

Server version and server time are still filled from a reply as soon as it arrives, so those rows do not have to wait for the whole series. Each later reply overwrites them, which means the time shown comes from the last answered ping. The timestamp conversion sits four levels deep already, and a loop would push it further, so I move it into its own private function with its patterns, time zones and null-on-failure behaviour unchanged.

Two pieces of text have to follow. The header comment speaks of one ping and of running the second step only if that ping succeeded, and both statements would be false. The explanatory card should also say what the latency figure now is, since a user comparing it with the range needs to know that it is a middle value and that a wide range or unanswered attempts point to an unstable network. Taking the count in that sentence from the constant keeps it from going stale.

A test should pin the summary first: no times give null for both the median and the range, one time gives itself, the odd example gives 47 and the even one gives 56. Next come the series rules with a scripted `Api`: an initial failure followed by four answers leaves `pingErr` null, two failures at the start stop after exactly two calls with the last message shown, and alternating results use all five attempts. Last, cancelling the effect during a ping must lead to no further call.

@@ -1,8 +1,9 @@
 /*
- * Runs a diagnostics screen: when the screen enters composition, one coroutine times a server ping
- * and then, only if the ping succeeded, writes a "diag" record tagged with a random seq and reads
- * it back. Each result goes into a remembered state variable, and the cards below read those
- * variables, so the UI recomposes as each step finishes. A third card reads device, build, screen,
+ * Runs a diagnostics screen: when the screen enters composition, one coroutine times a short series
+ * of server pings and then, only if at least one was answered, writes a "diag" record tagged with a
+ * random seq and reads it back. Each result goes into a remembered state variable, and the cards
+ * below read those variables, so the UI recomposes as each ping and each later step finishes. A
+ * third card reads device, build, screen,
  * theme and pending-sync values directly during composition, and a last card holds fixed
  * explanatory text.
  */
@@ -36,8 +37,38 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Pings per series, and how many failures in a row end it early, so that an unreachable server does
+// not cost a timeout for every sample.
+private const val PING_SAMPLES = 5
+private const val PING_MAX_FAILS_IN_ROW = 2
+
+// Attempts finished so far, and the times in milliseconds of those that were answered.
+private data class PingStats(val sent: Int = 0, val times: List<Long> = emptyList()) {
+    // An even count has two middle values; their mean is truncated to whole milliseconds. For an
+    // odd count both indices are the same.
+    fun median(): Long? {
+        if (times.isEmpty()) return null
+        val sorted = times.sorted()
+        return (sorted[(sorted.size - 1) / 2] + sorted[sorted.size / 2]) / 2
+    }
+
+    fun range(): String? =
+        if (times.isEmpty()) null else "${times.minOrNull()} – ${times.maxOrNull()} ms"
+}
+
+// A UTC timestamp with milliseconds and a trailing Z is reformatted without milliseconds in the
+// device's default time zone. A parse failure makes runCatching return null, so the row shows a
+// dash.
+private fun formatServerTime(ts: String): String? = runCatching {
+    val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+    f.timeZone = TimeZone.getTimeZone("UTC")
+    val d = f.parse(ts)
+    if (d != null) SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(d) else ts
+}.getOrNull()
 
 @Composable
 fun DiagScreen(prefs: Prefs, api: Api) {
@@ -49,7 +80,8 @@
     // ends.
     var loading by remember { mutableStateOf(true) }
     var pingErr by remember { mutableStateOf<String?>(null) }
-    var pingMs by remember { mutableStateOf<Long?>(null) }
+    // Replaced after every attempt, so the latency rows fill in while the series is still running.
+    var pings by remember { mutableStateOf(PingStats()) }
     var serverVersion by remember { mutableStateOf<String?>(null) }
     var serverTime by remember { mutableStateOf<String?>(null) }
     var rtMs by remember { mutableStateOf<Long?>(null) }
@@ -59,28 +91,33 @@
     // Keyed on Unit, so it runs once while the screen stays in composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        loading = true; pingErr = null; pingMs = null; rtMs = null; rtOk = null; rtNote = null
-        // t0 is taken before the switch to IO, so pingMs includes the dispatcher hand-off as well
-        // as the call itself.
-        val t0 = System.currentTimeMillis()
-        try {
-            val r = withContext(Dispatchers.IO) { api.ping() }
-            pingMs = System.currentTimeMillis() - t0
-            // optString yields an empty string for a missing key, and ifEmpty turns that into null
-            // so the rows fall back to placeholders.
-            serverVersion = r.optString("version").ifEmpty { null }
-            // A UTC timestamp with milliseconds and a trailing Z is reformatted without
-            // milliseconds in the device's default time zone. A parse failure makes runCatching
-            // return null, so the row shows a dash.
-            serverTime = r.optString("ts").ifEmpty { null }?.let { ts ->
-                runCatching {
-                    val f = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                    f.timeZone = TimeZone.getTimeZone("UTC")
-                    val d = f.parse(ts)
-                    if (d != null) SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(d) else ts
-                }.getOrNull()
+        loading = true; pingErr = null; pings = PingStats(); rtMs = null; rtOk = null; rtNote = null
+        var failsInRow = 0
+        var lastErr: String? = null
+        while (pings.sent < PING_SAMPLES && failsInRow < PING_MAX_FAILS_IN_ROW) {
+            // t0 is taken before the switch to IO, so each sample includes the dispatcher hand-off
+            // as well as the call itself.
+            val t0 = System.currentTimeMillis()
+            try {
+                val r = withContext(Dispatchers.IO) { api.ping() }
+                val ms = System.currentTimeMillis() - t0
+                pings = pings.copy(sent = pings.sent + 1, times = pings.times + ms)
+                failsInRow = 0
+                // optString yields an empty string for a missing key, and ifEmpty turns that into
+                // null so the rows fall back to placeholders.
+                serverVersion = r.optString("version").ifEmpty { null }
+                serverTime = r.optString("ts").ifEmpty { null }?.let { formatServerTime(it) }
+            } catch (e: Exception) {
+                // Leaving the screen cancels this scope; that must end the series, not count as a
+                // lost ping.
+                ensureActive()
+                pings = pings.copy(sent = pings.sent + 1)
+                failsInRow++
+                lastErr = e.message ?: "连不上"
             }
-        } catch (e: Exception) { pingErr = e.message ?: "连不上" }
+        }
+        // Only a server that answered no ping at all counts as unreachable.
+        if (pings.times.isEmpty()) pingErr = lastErr
 
         if (pingErr == null) {
             // The random seq, below one billion, marks this write, so a matching readback shows
@@ -117,9 +154,16 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         DsCard("服务器连通") {
-            // Shows the error text first, then the measured time, then the in-progress label.
-            val shown = pingErr ?: pingMs?.let { "$it ms" } ?: "测量中…"
+            // Shows the error text first, then the median of the answers so far, then the
+            // in-progress label.
+            val shown = pingErr ?: pings.median()?.let { "$it ms" } ?: "测量中…"
             DsRow("往返延迟", shown, mono = true, valueColor = if (pingErr != null) ds.err else null)
+            DsRow("延迟范围", pings.range() ?: "—", mono = true)
+            // Counted against the attempts actually made, which an early stop keeps below the full
+            // series.
+            val answered = pings.times.size
+            DsRow("应答次数", if (pings.sent == 0) "—" else "$answered / ${pings.sent}", mono = true,
+                valueColor = if (answered < pings.sent) ds.err else null)
             DsRow("服务端版本", serverVersion ?: if (loading) "—" else "未知")
             DsRow("服务器时间", serverTime ?: "—")
         }
@@ -152,6 +196,7 @@
         }
         DsCard("说明") {
             Text("连通＝能连上你的服务器；数据往返＝一份确认用的数据来回一次，证明「上传 ↔ 服务器」这条路真的通。"
+                    + "往返延迟＝最多连测 $PING_SAMPLES 次取中位数；范围拉得很开或有几次没应答，说明网络不稳。"
                     + "点返回键回设置页（有未同步的改动会卡一下，等上传完再走——不能上传就先别换，避免丢数据）。",
                 style = MaterialTheme.typography.bodySmall, color = ds.muted, lineHeight = 19.sp)
         }
